The product details tests only cover one edit-mode path: the first, selected model is removed and the change is confirmed. Three other outcomes have no test. Removing a model that is not selected should leave the selection alone. Confirming without removing anything should delete nothing on the server. Removing every model should leave only the new-model button. A slip in any of these could delete the wrong model on the server or leave the selection pointing at a deleted model, and nothing would catch it. The suite should pin these outcomes down against the server, as the existing cases do.

The suite checks the list of user models on the product details screen. Each test uses orderFromPhoto twice, so the server keeps two models for the logged-in user. It then opens product 42, enters edit mode with user_model_edit_entry, removes a row with button_remove and confirms with user_model_edit_confirm. serverModels asks the server directly, so a deletion can be checked where it actually happens rather than only in the RecyclerView.

Both cases remove the row at index 0 in edit mode, which is the model that starts out selected. The first case checks that the server is left with models.get(1). The second checks that the remaining model becomes selected and that an order still goes through. Removing the selected model is only one branch of the edit flow. Three others are untested.

The first untested branch is removing a model that is not selected. The screen has to delete the right model on the server and keep the current selection as it is, instead of resetting it or moving it to some other row. If the screen assumed the removed model was always the selected one, the present suite would not notice. The second branch is confirming without removing anything. Confirm must not delete anything on the server, and the list must come back to three rows with the first model still selected. The third is removing every model. The server should end up with none, and view mode should show only the new-model button.

I want one test for each branch, in the same style as the existing cases. Each test places two orders, opens product 42, drives the edit flow through the same view ids the file already uses, and checks the outcome with serverModels. I only use ids that already stand in the file, so the tests rely on nothing the layouts might not have. That rules out a cancel button: I do not know its id, and the confirm-without-removal test covers the "nothing deleted" side without one.

The tests depend on the user starting with no models. The first test asserts that two orders give exactly two models, and its comment says this holds only because the user has no earlier models. setUp logs in as 13800001201, and the second test logs in again as 13800001202 to get a clean account. I follow that pattern: the new tests log in as 13800001203, 13800001204 and 13800001205. The comment in setUp speaks only of "the second test", so I reword it to say that every test after the first logs in as its own user.

Every test repeats two lines to open the screen: building the Intent with INTENT_PRODUCT_ID set to 42L and setting up the activity through Robolectric. With five tests this repetition gets noisy, so I move it into a small helper that returns the set-up activity. The two existing tests call it too. This changes no check. The helper is an instance method because it needs app, which setUp assigns.

For the unselected-removal case I record serverModels before opening the screen and wait for three rows. I assert that row 1 is selected, enter edit mode and wait for two rows. Then I remove the row at index 1, which is the second model, and confirm. The first test already assumes that the list rows follow the server's order: removing row 0 in edit mode leaves models.get(1). So here the server should keep models.get(0). With the present code, nothing checks this at all. With the new test, waitUntil polls until serverModels has one entry and then asserts that its id equals models.get(0).id. Back in view mode, the list should have two rows with row 1, the kept model, selected.

For the confirm-only case I enter edit mode, wait for two rows and confirm at once. I then wait until the list has three rows again with row 1 selected, assert that serverModels still returns two models, and assert that submit_button is enabled. Edit mode turns submit off, as the first test asserts, so checking that it comes back on here covers the other way out of edit mode. No deletion is expected, so I read the server count once after the list has settled rather than polling for a change that should never come.

For the remove-everything case I remove row 0 twice, waiting after each removal: first for one row, then for none. An empty RecyclerView has no children, so childCount reaching 0 is the right condition. After confirm I poll until serverModels is empty, then wait until the list shows a single row, the new-model button. I deliberately do not assert anything about submit_button here. With no model to order from, the screen may reasonably disable it, and I do not want the test to assert behaviour the code may not promise.

I also sharpen the first test a little. After the server deletion it asserts only that submit is enabled. The second test shows that the list returns to two rows in view mode once confirm is pressed. Adding the same wait to the first test means its final submit check runs against the settled view-mode list. This tightens the test and loosens nothing.

Here is an example. With the present lines, take a screen that, after removing the unselected second model, wrongly selected nothing or deleted the first model on the server. No test would fail, because both existing tests remove only the selected row. With the new lines, the unselected-removal test fails in either case. A wrong deletion leaves serverModels().get(0).id equal to models.get(1).id rather than models.get(0).id. A lost selection means the wait for row 1 to be selected never succeeds.

A second example is a confirm that sends a delete request even when nothing was removed. Today nothing in the suite would notice. The confirm-only test would see a single model on the server where it expects two, and fail.

The header comment describes exactly two tests, the first and the second, so it becomes false. I rewrite it to describe all five: the shared setup of two models on product 42, and what each case removes and checks. The imports need nothing new. The helper uses Intent and Robolectric, which are already imported, and the new tests use only assertions and utilities the file already calls.

Risks are small. Each new test uses a fresh account, so model counts cannot leak between tests, and every wait for asynchronous state goes through waitUntil, as in the existing cases.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the product details screen's list of user models. orderFromPhoto places
  * orders through the API so that the server keeps each photo as a model, and serverModels reads
- * the models back so the screen can be compared with the server. Each test creates two models and
- * opens product 42. It then enters edit mode, removes the first model and confirms. The first test
- * checks the deletion on the server. The second checks that the remaining model gets selected and
- * that an order can still be submitted.
+ * the models back so the screen can be compared with the server. Each test creates two models,
+ * opens product 42 and works through edit mode. The first test removes the first, selected model
+ * and checks the deletion on the server. The second removes the same model and checks that the
+ * remaining model gets selected and that an order can still be submitted. The third removes the
+ * second, unselected model and checks that the selection stays. The fourth confirms without
+ * removing anything and checks that both models remain. The fifth removes both models and checks
+ * that only the new-model button is left.
  */
 package com.belviren.idphoto.ui.activity.aigc.product;
 
@@ -51,8 +54,8 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.loadAppData();
-        // setUp logs in one user for every test. The second test logs in again as another user, so
-        // it starts with no models from the first test.
+        // setUp logs in one user for every test. Every test after the first logs in again as its
+        // own user, so it starts with no models from the other tests.
         AppTestSupport.login("13800001201");
         app = RuntimeEnvironment.getApplication();
     }
@@ -78,6 +81,12 @@
         return ApiClient.getInstance().getApiService().queryAigcUserModelBrief().map(ApiRetMapperFunction.create()).blockingFirst().getUserModels();
     }
 
+    /** Opens the details screen of product 42, as every test does. */
+    private AIGCProductDetailsActivity openProduct() {
+        Intent intent = new Intent(app, AIGCProductDetailsActivity.class).putExtra("INTENT_PRODUCT_ID", 42L);
+        return Robolectric.buildActivity(AIGCProductDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheProductAndTheUsersModelsAndDeletesOne() throws Exception {
         orderFromPhoto(app.getCacheDir());
@@ -86,8 +95,7 @@
         // Two orders give two models, which holds only because this user has no earlier models.
         assertEquals(2, models.size());
 
-        Intent intent = new Intent(app, AIGCProductDetailsActivity.class).putExtra("INTENT_PRODUCT_ID", 42L);
-        AIGCProductDetailsActivity details = Robolectric.buildActivity(AIGCProductDetailsActivity.class, intent).setup().get();
+        AIGCProductDetailsActivity details = openProduct();
         TextView name = details.findViewById(R.id.product_name);
         RecyclerView list = details.findViewById(R.id.user_model_list);
         // the new-model button and the two models
@@ -113,6 +121,8 @@
         waitUntil("model deleted on the server", () -> serverModels().size() == 1);
         // The model left on the server is the second one returned before the deletion.
         assertEquals(models.get(1).id, serverModels().get(0).id);
+        // Back in view mode, the list shows the new-model button and the remaining model.
+        waitUntil("view mode", () -> list.getChildCount() == 2);
         // Submit is enabled again once edit mode is left.
         assertTrue(details.findViewById(R.id.submit_button).isEnabled());
     }
@@ -122,8 +132,7 @@
         AppTestSupport.login("13800001202");
         orderFromPhoto(app.getCacheDir());
         orderFromPhoto(app.getCacheDir());
-        Intent intent = new Intent(app, AIGCProductDetailsActivity.class).putExtra("INTENT_PRODUCT_ID", 42L);
-        AIGCProductDetailsActivity details = Robolectric.buildActivity(AIGCProductDetailsActivity.class, intent).setup().get();
+        AIGCProductDetailsActivity details = openProduct();
         RecyclerView list = details.findViewById(R.id.user_model_list);
         waitUntil("models", () -> list.getChildCount() == 3);
         assertTrue(list.getChildAt(1).isSelected());
@@ -145,4 +154,71 @@
         // The order is placed with the remaining model and leads to the order details screen.
         assertEquals(AIGCOrderDetailsActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingAnotherModelKeepsTheSelection() throws Exception {
+        AppTestSupport.login("13800001203");
+        orderFromPhoto(app.getCacheDir());
+        orderFromPhoto(app.getCacheDir());
+        List<AIGCUserModel> models = serverModels();
+        assertEquals(2, models.size());
+        AIGCProductDetailsActivity details = openProduct();
+        RecyclerView list = details.findViewById(R.id.user_model_list);
+        waitUntil("models", () -> list.getChildCount() == 3);
+        assertTrue(list.getChildAt(1).isSelected());
+
+        details.findViewById(R.id.user_model_edit_entry).performClick();
+        waitUntil("edit mode", () -> list.getChildCount() == 2);
+        // In edit mode, index 1 is the second model, which is not selected.
+        list.getChildAt(1).findViewById(R.id.button_remove).performClick();
+        waitUntil("model removed from the list", () -> list.getChildCount() == 1);
+        details.findViewById(R.id.user_model_edit_confirm).performClick();
+
+        waitUntil("model deleted on the server", () -> serverModels().size() == 1);
+        // The model left on the server is the first one, the one that was selected.
+        assertEquals(models.get(0).id, serverModels().get(0).id);
+        waitUntil("the first model still selected", () -> list.getChildCount() == 2 && list.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void confirmingWithoutRemovingKeepsBothModels() throws Exception {
+        AppTestSupport.login("13800001204");
+        orderFromPhoto(app.getCacheDir());
+        orderFromPhoto(app.getCacheDir());
+        AIGCProductDetailsActivity details = openProduct();
+        RecyclerView list = details.findViewById(R.id.user_model_list);
+        waitUntil("models", () -> list.getChildCount() == 3);
+
+        details.findViewById(R.id.user_model_edit_entry).performClick();
+        waitUntil("edit mode", () -> list.getChildCount() == 2);
+        details.findViewById(R.id.user_model_edit_confirm).performClick();
+
+        // Back in view mode with both models and the first one still selected.
+        waitUntil("view mode", () -> list.getChildCount() == 3 && list.getChildAt(1).isSelected());
+        // Nothing was removed, so the server still keeps both models.
+        assertEquals(2, serverModels().size());
+        assertTrue(details.findViewById(R.id.submit_button).isEnabled());
+    }
+
+    @Test
+    public void deletingEveryModelLeavesOnlyTheNewModelButton() throws Exception {
+        AppTestSupport.login("13800001205");
+        orderFromPhoto(app.getCacheDir());
+        orderFromPhoto(app.getCacheDir());
+        AIGCProductDetailsActivity details = openProduct();
+        RecyclerView list = details.findViewById(R.id.user_model_list);
+        waitUntil("models", () -> list.getChildCount() == 3);
+
+        details.findViewById(R.id.user_model_edit_entry).performClick();
+        waitUntil("edit mode", () -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.button_remove).performClick();
+        waitUntil("first model removed from the list", () -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.button_remove).performClick();
+        waitUntil("second model removed from the list", () -> list.getChildCount() == 0);
+        details.findViewById(R.id.user_model_edit_confirm).performClick();
+
+        waitUntil("models deleted on the server", () -> serverModels().isEmpty());
+        // Back in view mode, only the new-model button is left.
+        waitUntil("view mode", () -> list.getChildCount() == 1);
+    }
 }
